The tag tile's liked and unliked appearance is written out separately when a tag is bound, when it is tapped and, for the unliked look, when the tile is first built. Changing a colour or background means finding every copy, and a missed one makes a tile look different after a tap than after a rebind. Each appearance should be defined once and used for all three moments, and the binding code should read without its redundant alias and nesting. Colours, backgrounds, text widths, toggle results and the click order must stay as they are.

The tile has two looks. Liked means text colour 0xff000000 on background_colordfcdb00_round3, and unliked means 0xffcccccc on background_colord8_tra_round3. bindViewHolder picks between them with an if/else on isLike, and the click handler then spells out the same four assignments again in its own if/else. createHolder carries a third copy of the unliked pair, with a comment promising that it matches what bindViewHolder applies.

That comment shows the weakness. The agreement between the three places rests on someone keeping them equal by hand. If the unliked grey changes only in the bind branch, a tile turns one grey when bound and another when the user taps it off, and the next rebind changes it back. Nothing in the code would catch that, because each copy is valid on its own.

The cause is that the click handler mixes two separate decisions. One is what the new value of isLike should be, and the other is how a given value looks. Because both live in the same branches, the drawing half cannot be shared with the bind path. Once the handler only computes the new value, it can ask for the tile to be drawn by the same rule that binding uses.

So I want one private method, showLiked, which takes a Boolean and applies either the liked or the unliked pair to text and container. bindViewHolder calls it with data.isLike == 1. The click handler writes the new value and calls it with the same expression. createHolder calls it with false on the new holder, so the starting look comes from the same definition.

I considered named constants for the two colours and two backgrounds. They would remove the repeated literals, but the pairing of text colour with background would still be written in each branch, and a wrong pairing is as easy to make as a wrong literal. A method keeps the pair together, and each literal then occurs once anyway, so constants would add names without adding safety.

The parameter is a Boolean rather than the raw isLike because the two comparisons in this code are not the same. Binding treats only 1 as liked, whereas the toggle tests for 0. If showLiked took the integer, a reader could wonder which rule it follows. With a Boolean, the callers state the rule, and both repaint calls use the bind rule of isLike == 1.

The difference between those comparisons matters for a value such as 2. Today a tag with isLike 2 binds as grey, and a tap goes to the else branch, which writes 0 and keeps the grey style. In the new handler, data.isLike becomes 0 because 2 is not 0, and showLiked receives false, so the tile stays grey. A toggle written as "1 becomes 0, anything else becomes 1" would turn 2 into 1, so I keep the test against 0.

For the ordinary values the results also match. A tag with isLike 0 binds grey, and a tap writes 1 and draws black text on background_colordfcdb00_round3, both in the present branches and through showLiked(true). A second tap writes 0 and restores the grey pair. In each case onClickListener.onClick(container) still runs last, so the listener sees the updated entity and an already repainted tile.

The width rule has the same shape problem on a smaller scale. An if/else with an assignment to text.maxEms in each branch hides that only the number varies. Kotlin's if is an expression, so one assignment says it directly. The bound stays length > 3: a three-character name such as "abc" gets 3 ems and a four-character name such as "abcd" gets 2, exactly as now.

The enty alias adds nothing either. data is a function parameter, so it cannot be reassigned, and the compiler can smart-cast it to TagEntity after a type check, including inside the click lambda. Turning the check into an early return when data is not a TagEntity removes a level of nesting around the whole body. The call to super.bindViewHolder stays before the check, so any data still reaches the base class, and a foreign type still leaves the text, style and click handler untouched.

In createHolder the order needs some care. showLiked works on text and container, which are probably looked up by id inside itemView, so it can only run once the view tree has been built with tag_choose_text_container and tag_choose_text in place. Calling it in an apply block on the finished holder satisfies that. The effect is that both views are resolved at creation instead of at the first bind, which costs little because binding a tag needs both anyway. The comment about the starting style moves to that call, and the comments on the toggle and on the listener order remain true.

TagViewHolder calls TagTextViewHolder.createHolder(itemContext), and that call must go on compiling and returning a TagTextViewHolder. apply returns its receiver, so the inferred return type is unchanged. showLiked is private, and the companion object may still call it because it belongs to the same class. Nothing new becomes available to callers, and no import is needed.

A test should pin the behaviour rather than the structure. A freshly created holder should show the grey pair before any bind. Binding isLike values 0, 1 and 2 should give grey, black and grey text, and a tap on each should leave the entity at 1, 0 and 0. It should also check that a tile looks the same after a tap as after rebinding that entity, that the listener reads the new value, that names of three and four characters get 3 and 2 ems, and that binding a non-TagEntity leaves a painted tile alone.

@@ -4,7 +4,8 @@
  * find. bindViewHolder reads a TagEntity, paints its state and installs a click handler. That
  * click flips the entity's isLike in place, repaints the tile and then forwards the click through
  * the base holder's onClickListener, so the bound entity is the state shared between list data and
- * view.
+ * view. showLiked is the only place that defines the two styles; creating, binding and toggling a
+ * tile all go through it.
  */
 package com.draralio.ace.main.discover.tagChoose
 
@@ -46,50 +47,44 @@
      */
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
         super.bindViewHolder(position, data, dataList)
-        if (data is TagEntity){
+        if (data !is TagEntity) return
 
-            val enty = data
-            text.text = enty.tagName
-            // Names longer than three characters are capped at two ems of width so they wrap
-            // inside the tile; names of three or fewer characters get three ems.
-            if (enty.tagName.length > 3){
-                text.maxEms = 2
-            }else{
-                text.maxEms = 3
-            }
+        text.text = data.tagName
+        // Names longer than three characters are capped at two ems of width so they wrap
+        // inside the tile; names of three or fewer characters get three ems.
+        text.maxEms = if (data.tagName.length > 3) 2 else 3
 
-            // Only isLike == 1 counts as liked; any other value is drawn in the grey, unliked
-            // style.
-            if (enty.isLike == 1){
-                text.textColor = 0xff000000.toInt()
-                container.backgroundResource = R.drawable.background_colordfcdb00_round3
-            }else{
-                text.textColor = 0xffcccccc.toInt()
-                container.backgroundResource = R.drawable.background_colord8_tra_round3
-            }
+        // Only isLike == 1 counts as liked; any other value is drawn in the grey, unliked
+        // style.
+        showLiked(data.isLike == 1)
 
-            // Toggles the liked state, then forwards the click to the holder's listener
-            container.setOnClickListener {
+        // Toggles the liked state, then forwards the click to the holder's listener
+        container.setOnClickListener {
 
-                // Writes the new state into the entity object itself, so a later rebind of the
-                // same item shows the toggled state; 0 becomes 1 and any other value becomes 0.
-                if (enty.isLike == 0){
-                    enty.isLike = 1
-                    text.textColor = 0xff000000.toInt()
-                    container.backgroundResource = R.drawable.background_colordfcdb00_round3
-                }else{
-                    enty.isLike = 0
-                    text.textColor = 0xffcccccc.toInt()
-                    container.backgroundResource = R.drawable.background_colord8_tra_round3
-                }
+            // Writes the new state into the entity object itself, so a later rebind of the
+            // same item shows the toggled state; 0 becomes 1 and any other value becomes 0.
+            data.isLike = if (data.isLike == 0) 1 else 0
+            showLiked(data.isLike == 1)
 
-                // Runs after the toggle, so the listener already sees the updated isLike.
-                onClickListener.onClick(container)
-
-            }
+            // Runs after the toggle, so the listener already sees the updated isLike.
+            onClickListener.onClick(container)
 
         }
 
+    }
+
+    /**
+     * Draws the tile in the liked or the unliked style. Text colour and background always change
+     * together.
+     */
+    private fun showLiked(liked: Boolean) {
+        if (liked){
+            text.textColor = 0xff000000.toInt()
+            container.backgroundResource = R.drawable.background_colordfcdb00_round3
+        }else{
+            text.textColor = 0xffcccccc.toInt()
+            container.backgroundResource = R.drawable.background_colord8_tra_round3
+        }
     }
 
     companion object {
@@ -103,19 +98,19 @@
 
                         id = R.id.tag_choose_text_container
                         layoutParams = RelativeLayout.LayoutParams(dip(65),dip(65))
-                        // Starts in the unliked style, matching what bindViewHolder applies when
-                        // isLike is not 1.
-                        backgroundResource = R.drawable.background_colord8_tra_round3
 
                         textView{
                             id = R.id.tag_choose_text
                             textSize = 17f
-                            textColor = 0xffcccccc.toInt()
                             gravity = Gravity.CENTER
                         }.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
 
                     }
-                })
+                }).apply {
+                    // Starts in the unliked style, the same one bindViewHolder applies when
+                    // isLike is not 1.
+                    showLiked(false)
+                }
     }
 
 
